When a user reopens the size and quantity picker on the sample order screen, it does not show the quantities the form already holds. The first form falls back to the catalogue quantities, and the second always returns to those saved on the order. Confirming the picker can then silently overwrite what was entered. Both pickers should open with each chosen colour's current quantities.

Both pickers build one child node per catalogue size under each selected colour, and the problem is where the starting count comes from. In `setSizeCountData` it is `it.count` of the `mBasicSizeList` entry, so every colour gets the same starting numbers whatever has been entered for it. In `setSizeCountData1` the count starts at 0 and is taken from the saved order when colour and size names match. Neither looks at `mColorSizeCountDatas` or `mColorSizeCountDatas1`, the per-colour counts the form is working with, so the picker can disagree with the form that opened it.

Take the first form with Red selected, an entered count of 5 for M, and a catalogue count of 0 for M. Today the Red/M node opens at 0; with the new lookup it opens at 5. In the second form, say the order was saved with Red/M at 5 and the user has since changed it to 7. Today the node opens at 5 again, and confirming would probably put the old number back. With the form's own entry consulted, it opens at 7.

I look the colour up by name, because the second picker already matches its saved counts that way and the child nodes carry the colour name. The selected name goes through `orEmpty()`, so a colour without a name is compared as an empty string. I take the last match for both colour and size, in line with the existing rule that the last match wins. Writing entered counts back into the catalogue list would be worse: that list is shared by all colours, so Red's 5 would turn up under Blue too.

The form's entry has to win even when it says zero. If the user sets Red/M to 0, or the entry for Red has no M at all, the picker must show 0 and not bring back the saved 5. So once a colour has an entry, a missing size means 0. Only a colour without any entry, such as one just added to the selection, keeps today's starting point: the catalogue count in the first form, the saved order count or 0 in the second. One small consequence in the first form is that a colour whose entry is empty now opens at 0 instead of the catalogue count, which is the honest reading of an entry with no sizes.

The comments describing where the counts start need to change with the behaviour. A test should pin down, for each form, an entered count that differs from the fallback, an entered zero over a non-zero fallback, a size missing from an existing entry, and a colour with no entry. Two colours with different counts for the same size are also worth covering, so that one colour's numbers never appear under the other. I still have to check that confirming the picker stores its result in these same two lists, which it probably does.

@@ -487,15 +487,23 @@
 
         val jsonGroupItems = arrayListOf<FirstNodeEntity>()
         // Builds one child node for each catalogue size under each selected colour. Example: 2
-        // colours and 3 sizes give 2 parents with 3 children each. Child counts start from the
-        // catalogue entry's count, and each parent's own count starts at 0.
+        // colours and 3 sizes give 2 parents with 3 children each. Child counts start from what
+        // the form already holds for the colour, or from the catalogue entry's count when it holds
+        // nothing for it. Each parent's own count starts at 0.
         for (index in mSelectColorDatas.indices) {
             val secondNodes = arrayListOf<BaseNode>()
-            mBasicSizeList.forEach {
+            val enteredSizeCounts = mColorSizeCountDatas
+                .lastOrNull { it.name == mSelectColorDatas[index].name.orEmpty() }?.sizeToCountList
+            mBasicSizeList.forEach { r ->
+                var count = r.count
+                // A size missing from the colour's entry counts as 0.
+                enteredSizeCounts?.let { list ->
+                    count = list.lastOrNull { it.size == r.size }?.count ?: 0
+                }
                 secondNodes.add(
                     SecondNodeEntity(
-                        0, it.size,
-                        ObservableField(it.count), mSelectColorDatas[index].name.orEmpty()
+                        0, r.size,
+                        ObservableField(count), mSelectColorDatas[index].name.orEmpty()
                     )
                 )
             }
@@ -513,8 +521,8 @@
     }
 
     /**
-     * Same tree as setSizeCountData, but each child count is preset from the saved detail and
-     * defaults to 0.
+     * Same tree as setSizeCountData, but a colour the form holds no counts for is preset from the
+     * saved detail and defaults to 0.
      */
     fun setSizeCountData1() {
 
@@ -526,8 +534,11 @@
         val jsonGroupItems = arrayListOf<FirstNodeEntity>()
         for (index in mSelectColorDatas1.indices) {
             val secondNodes = arrayListOf<BaseNode>()
+            val enteredSizeCounts = mColorSizeCountDatas1
+                .lastOrNull { it.name == mSelectColorDatas1[index].name.orEmpty() }?.sizeToCountList
             mBasicSizeList1.forEach { r ->
-                // Preset the count from the saved order's size counts for this color and size
+                // Preset the count from the saved order's size counts for this color and size.
+                // Counts the form already holds for the colour replace it further down.
                 var count = 0
                 // A count is taken when both the colour name and the size name match, and the last
                 // match wins. Example: saved Red with M=5 gives Red/M a count of 5, and every
@@ -543,6 +554,11 @@
                         }
                     }
                 }
+                // The form's own entry wins over the saved order, even when it says 0 or lacks
+                // this size.
+                enteredSizeCounts?.let { list ->
+                    count = list.lastOrNull { it.size == r.size }?.count ?: 0
+                }
                 secondNodes.add(
                     SecondNodeEntity(
                         0, r.size,
